A transaction keeps its amount and currency only as the raw strings the web service sent, while its date is already parsed once when it is set. Any screen that wants to compare, total, sign-check or format amounts has to parse those strings again itself and handle bad values on its own. The transaction should offer the amount as an exact decimal number and the currency as a real currency, parsed when they are set, with a clear "unknown" result when the text cannot be read. The raw strings should stay exactly as they are today.

Today the class is a set of plain fields with getters and setters. It already has one piece of derived state: `setTransactionDateUtc` stores the raw string and also stores the `Date` that `BaseStringUtils.parseGmtXmlDate` makes from it. The view reads the parsed date directly and never has to parse the string. The amount and the currency code get no such treatment. The comment on `transactionAmount` says outright that it is kept as the string it was set with, not as a number, and `currencyCode` is a bare string too.

The result is that every consumer that needs the numeric value has to parse `getTransactionAmount()` itself. I know the history page passes both strings to its own `getAmountFormatted`, so it probably does its own parsing there. Any future code that sorts, totals or checks whether a transaction is a refund would have to repeat that, and each copy would have to decide what to do with a malformed value. Doing the parsing once, when the value is set, follows the pattern the date already uses and keeps the raw value and its typed form in step.

For the amount I use `java.math.BigDecimal`, not `double`. Money needs an exact decimal. "12.50" must stay 12.50 with its scale, not become a binary approximation. `BigDecimal`'s string constructor also accepts a leading minus sign, so negative amounts come through unchanged. For the currency I use `java.util.Currency`. It validates the code against the ISO 4217 set the platform knows and carries the default fraction digits a formatter would want. Both are in the standard library, so the change needs only two new imports next to `java.util.Date`.

I keep the raw strings and their getters exactly as they are. The parser sets them and the history page reads them, and neither should notice anything. The new values sit in two new private fields, `parsedCurrency` and `parsedTransactionAmount`, with read-only getters `getParsedCurrency` and `getParsedTransactionAmount`, named after `getParsedTransactionDate`. Like the parsed date, they have no setters of their own. The only way to change them is through the raw setter, so the pair cannot drift apart.

One alternative would be to parse lazily inside the getters. The date field already sets the precedent of parsing in the setter, and doing the same keeps the class uniform. It also makes the getters trivial and keeps the object free of hidden caching state. Another alternative would be to throw on malformed input. But the parser feeds these setters straight from XML attributes, and one bad attribute should not abort the whole transaction list. So an unreadable value gives null, which is also what the parsed fields hold before their setter has ever run.

The parsing lives in two private static helpers at the bottom of the class, `parseAmount` and `parseCurrency`. They do not depend on instance state, and keeping them out of the setters keeps each setter a couple of lines long, in the same shape as `setTransactionDateUtc`. Each helper handles null explicitly. `new BigDecimal(null)` and `Currency.getInstance(null)` would both throw `NullPointerException`, and null is a legal argument to these setters even though the parser always supplies a default. Each helper trims surrounding whitespace before parsing, since stray spaces in an attribute are not a reason to lose the value.

Some edge cases matter for the amount. The parser's default is "0", which becomes a `BigDecimal` of zero with scale 0. "12.50" becomes 12.50 with scale 2. "-3" becomes -3. " 7.25 " becomes 7.25 after trimming. An empty string makes the constructor throw `NumberFormatException`, so it gives null. A grouped value such as "1,000.00", or one with a currency symbol, is not accepted by `BigDecimal` and also gives null. I do not try to strip separators, because guessing at a locale would be worse than admitting the value is unreadable. Exponent forms such as "1E+3" are accepted by `BigDecimal`, and that seems harmless.

For the currency, the parser's default "USD" gives the US dollar instance. A code the platform does not know, such as "XYZ", makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch and turn into null. I do not upper-case the input. A lowercase code is then treated as unknown, which is stricter but predictable, and the raw string remains available to anyone who wants to be lenient.

Some comments become false and need mending. The file header says the only derived state is the parsed date. It now has to describe all three parsed values and say that the raw strings stay exactly as set. The comment on `transactionAmount` still correctly says the field holds the string, but it should point to where the numeric value now lives rather than implying there is none. The new fields get comments in the style of the one on `parsedTransactionDate`: who fills them and when they are null.

Nothing outside the class has to change. The parser calls the same setters with the same strings. The history page calls the same getters and gets the same strings. `GetTransactionHistoryResponse` only holds a list of these items. No stored or wire format is touched, because the parsed values are never serialised. They exist only in memory and are rebuilt from the strings every time a setter runs. Callers that later want typed values can move to the new getters at their own pace.

A test should pin down the mapping from raw string to parsed value. "12.50" gives a `BigDecimal` equal to 12.50 with scale 2. "0" gives zero. A null, empty or "1,000.00" amount gives null, and in every case `getTransactionAmount` still returns the exact input. "USD" gives `Currency.getInstance("USD")`, while "XYZ" and null give null and `getCurrencyCode` keeps the input. A fresh item should report null for both parsed getters. Setting a good amount and then a bad one should leave the parsed amount null rather than stale, and the same holds for the currency.

For a concrete before and after, take an item parsed with ta="19.99" and cc="EUR". Today it exposes only the strings "19.99" and "EUR", and any caller has to parse them. With the new lines it still returns those two strings, and `getParsedTransactionAmount` returns 19.99 while `getParsedCurrency` returns the euro with two default fraction digits. An item with ta="abc" and cc="??" keeps the same raw strings but reports null for both parsed values, instead of leaving each caller to run into a `NumberFormatException` on its own.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction from a web service response as plain fields, filled by setters and read by
- * getters. The only derived state is the parsed date: setting the UTC date string also stores its
- * parsed Date, so the two fields change together.
+ * getters. The derived state is parsed from the raw strings as they are set: the UTC date string
+ * stores its parsed Date, the currency code its Currency and the amount its BigDecimal, so each raw
+ * field and its parsed form change together. The raw strings stay exactly as they were set.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 public class TransactionItem
@@ -22,10 +25,20 @@
 	private String transactionDescription;
 	private String currencyCode;
 	/**
-	 * Kept as the string it was set with, not as a number; the currency code is stored in its own
-	 * field.
+	 * Filled only by setCurrencyCode and has no setter of its own; null until that setter runs or
+	 * when the code is not a currency the platform knows.
+	 */
+	private Currency parsedCurrency;
+	/**
+	 * Kept as the string it was set with; its numeric value is held in parsedTransactionAmount and
+	 * the currency code is stored in its own field.
 	 */
 	private String transactionAmount;
+	/**
+	 * Filled only by setTransactionAmount and has no setter of its own; null until that setter runs
+	 * or when the string is not a plain decimal number.
+	 */
+	private BigDecimal parsedTransactionAmount;
     /**
      * Stored apart from paymentMethod; neither setter changes the other.
      */
@@ -62,6 +75,14 @@
 	{
 		return transactionAmount;
 	}
+	public Currency getParsedCurrency()
+	{
+		return parsedCurrency;
+	}
+	public BigDecimal getParsedTransactionAmount()
+	{
+		return parsedTransactionAmount;
+	}
     public boolean hasPaymentMethod()
     {
         return hasPaymentMethod;
@@ -95,10 +116,12 @@
 	public void setCurrencyCode(String currencyCode)
 	{
 		this.currencyCode = currencyCode;
+		this.parsedCurrency = parseCurrency(currencyCode);
 	}
 	public void setTransactionAmount(String transactionAmount)
 	{
 		this.transactionAmount = transactionAmount;
+		this.parsedTransactionAmount = parseAmount(transactionAmount);
 	}
     public void setHasPaymentMethod(boolean hasPaymentMethod)
     {
@@ -109,4 +132,44 @@
         this.paymentMethod = paymentMethod;
     }
     public void setPdfAvailable(boolean pdfAvailable){ this.pdfAvailable = pdfAvailable; }
+
+	/**
+	 * Reads the amount string as an exact decimal number, ignoring surrounding whitespace. Null,
+	 * empty and anything else BigDecimal does not accept give null.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the currency for an ISO 4217 code, ignoring surrounding whitespace. Null and codes
+	 * the platform does not know give null.
+	 */
+	private static Currency parseCurrency(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(code.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
